The change-day screen always stacks its title, description and day tabs from top to bottom. On a phone held sideways there is little height left under the two texts, so the day tabs can run past the bottom edge while much of the width stays empty. In windows at least 600dp wide and under 480dp high, the title and description should sit together on the start side, with the day tabs beside them on the end side, centred vertically. All other windows must keep the present stacked layout, and the arrangement should follow the window if its size changes while the screen is open.

The screen has a single arrangement today. The title is placed with a vertical bias of 0.17, the description is linked to the title's bottom, and the row of day tabs is linked to the description's bottom through rowConstraints. Nothing in that chain looks at how much height the window has, so the row starts wherever the two texts happen to end.

That works in a tall window, where most of the height lies below the title. In a short window the same chain works against the tabs. The title still takes its share of space above it, the description follows, and the row gets only what remains. The row has no link to the parent's bottom, so nothing pulls it back when it is taller than that remainder.

Take a parent that fills a window 800dp wide and 360dp high, and assume the title and the description are each 40dp high. The bias puts the title's top at 0.17 of the 320dp of free height, which is about 54dp. The title then ends at about 94dp and the description at about 134dp, so the row has about 226dp. If the tabs need 260dp, they end at about 394dp, which is 34dp below the edge. Meanwhile the description is only 560dp wide, because it fills 0.7 of the width.

With the same window and the same heights, the new arrangement gives each text 0.45 of the width, which is 360dp, and gives the row half of it, which is 400dp. The title uses a bias of 0.3, so it runs from 96dp to 136dp, and the description starts at 136dp. The row no longer depends on the texts: centred in 360dp, a row 260dp high runs from 50dp to 310dp and fits. Between the two columns 40dp stay free.

The smallest fix would be a lower bias for the title, or tighter text, in short windows. I decide against it because it only wins back part of the space above the title. Even with a bias of zero, the example row would start at 80dp and end at 340dp, and a description that wraps to a second line could push it out again. The width is what a sideways phone has to spare, so the arrangement should use it.

Making the content scroll is the other obvious option. It would keep every piece reachable, but it would hide part of the tabs behind a gesture on a screen whose purpose is to pick two days. It would also have to be applied to the ConstraintLayout itself, which belongs to the caller, and a vertical bias has little meaning in a parent of unbounded height.

To choose the arrangement I read LocalConfiguration and compare screenHeightDp and screenWidthDp with two constants. The side-by-side form needs a height below 480dp and a width of at least 600dp, which are the usual breakpoints for compact height and for leaving compact width. Measuring with BoxWithConstraints would be more exact, but it would put a layout between the texts and the ConstraintLayout, and constrainAs only works on that layout's direct children.

I test both dimensions instead of the orientation for two reasons. A tablet in landscape, for example 1280dp by 800dp, has enough height, so it keeps the stacked form. A split-screen window of 400dp by 380dp is wider than it is tall, yet half of it would leave only 200dp for two tabs, so it stays stacked as well. At the limits, a height of exactly 480dp is stacked, while a width of exactly 600dp is already side by side if the height is below 480dp.

The side-by-side constraints go into three private functions next to the existing builders. A Boolean parameter on the existing builders would also work, but rowConstraints would then take a description reference that one of its two branches ignores. The separate functions leave the signatures and bodies of the public builders alone, so any code that calls them directly keeps the same constraints. They link to start and end, not to left and right, so a right-to-left locale mirrors the columns.

The remember calls need care. The description's block is remembered with title as its only key, and the row's block with description as its only key. If the activity handles a resize without being recreated, those keys stay equal and the stacked block would survive the switch. I therefore add sideBySide as a second key in both places. The title's block is not remembered, so choosing between its two builders directly is enough.

Widths stay in the modifiers, where the two texts already have them. In the stacked form the title passes 1f to fillMaxWidth, which equals the default it uses now, and the description still passes 0.7f. The row has no width modifier today. Its tabs are weighted, so it probably spans the parent already, but I do not want the stacked form to rest on that. The row therefore gets fillMaxWidth only when the pieces are side by side, and an empty Modifier otherwise.

One limit remains: the configuration describes the window and not the caller's ConstraintLayout. If the caller puts that layout into a much smaller area, the decision could be wrong for it. I expect the layout to fill most of the screen, since a fractional bias makes most sense there, but the calling screen still has to be checked for this. A long description also has less width in its column and wraps earlier, which is acceptable because the row no longer moves with it.

A Compose test should supply LocalConfiguration with fixed sizes and compare bounds. At 360dp by 800dp the row's top should equal the description's bottom, and the same should hold at 1280dp by 800dp. At 800dp by 360dp, in a parent of that size, the row's start should not lie before the description's end, and the row's vertical centre should match the parent's. Pairs at 479dp and 480dp of height, and at 599dp and 600dp of width, pin the limits. A last case should change the configuration within one composition and check that both the description and the row move, because that covers the new remember keys.

@@ -1,9 +1,10 @@
 /*
- * Lays out the change-day screen inside a caller's ConstraintLayout: a centered title, a
- * description under it, and a row holding two day tabs under that. Invoking the class emits all
- * three pieces, and the three constraint builders chain each piece to the bottom of the one before
- * it. The two tabs share one sheet state, one visibility flag and the view model's selected side,
- * and each shows its own selected day.
+ * Lays out the change-day screen inside a caller's ConstraintLayout: a title, a description under
+ * it, and a row holding two day tabs. Invoking the class emits all three pieces in one of two
+ * arrangements. Stacked, each piece is centered and chained to the bottom of the one before it.
+ * Side by side, for short and wide windows, the two texts take the start side and the row takes
+ * the end side. The two tabs share one sheet state, one visibility flag and the view model's
+ * selected side, and each shows its own selected day.
  */
 package com.meltemex.gnc2.ui.crack.changeDay
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -44,8 +46,8 @@
     private val selectedSecondCrackDay: MutableState<String?>,
 ) {
     /**
-     * A vertical bias of 0.17 places the title near the top of the parent rather than in its
-     * middle.
+     * Stacked arrangement: a vertical bias of 0.17 places the title near the top of the parent
+     * rather than in its middle, which leaves the height below it to the other two pieces.
      */
     fun titleConstraints(): ConstrainScope .() -> Unit = {
         centerHorizontallyTo(parent)
@@ -66,8 +68,33 @@
         top.linkTo(discriptionRef.bottom)
     }
 
+    /**
+     * Side-by-side arrangement: the title opens the start column. Its bias is larger than in the
+     * stacked arrangement because only the description has to fit below it.
+     */
+    private fun sideTitleConstraints(): ConstrainScope .() -> Unit = {
+        start.linkTo(parent.start)
+        centerVerticallyTo(parent, 0.3f)
+    }
+
+    /** The description stays under the title, in the same start column. */
+    private fun sideDescriptionConstraints(titleRef: ConstrainedLayoutReference): ConstrainScope .() -> Unit = {
+        start.linkTo(parent.start)
+        top.linkTo(titleRef.bottom)
+    }
+
+    /**
+     * The row takes the end column and is centered in the full height, so the length of the two
+     * texts does not move it.
+     */
+    private fun sideRowConstraints(): ConstrainScope .() -> Unit = {
+        end.linkTo(parent.end)
+        centerVerticallyTo(parent)
+    }
+
     @Composable
     operator fun invoke() {
+        val sideBySide = fitsSideBySide()
         // Clears the scope's earlier references and helpers so that createRefs starts fresh on
         // each composition.
         scope.reset()
@@ -76,7 +103,10 @@
             Text(
                 getStringSetting("crack.changeday.title"),
                 color = Color.White,
-                modifier = Modifier.constrainAs(title, titleConstraints()).fillMaxWidth(),
+                modifier = Modifier.constrainAs(
+                    title,
+                    if (sideBySide) sideTitleConstraints() else titleConstraints(),
+                ).fillMaxWidth(if (sideBySide) SIDE_TEXT_FRACTION else 1f),
                 textAlign = TextAlign.Center,
                 style = AppTypography.titleStyle,
             )
@@ -85,12 +115,25 @@
                 getStringSetting("crack.change.day.detail.desc"),
                 style = AppTypography.descriptionStyle,
                 color = Color.White,
-                modifier = Modifier.constrainAs(description, remember(title) { descriptionConstraints(title) }).fillMaxWidth(0.7f),
+                // The arrangement is a key too, so a resized window does not keep the old block.
+                modifier = Modifier.constrainAs(
+                    description,
+                    remember(title, sideBySide) {
+                        if (sideBySide) sideDescriptionConstraints(title) else descriptionConstraints(title)
+                    },
+                ).fillMaxWidth(if (sideBySide) SIDE_TEXT_FRACTION else 0.7f),
                 textAlign = TextAlign.Center,
             )
 
             Row(
-                modifier = Modifier.constrainAs(row, remember(description) { rowConstraints(description) }),
+                // Stacked, the weighted tabs alone decide the row width. Side by side, the row is
+                // held to its own column.
+                modifier = Modifier.constrainAs(
+                    row,
+                    remember(description, sideBySide) {
+                        if (sideBySide) sideRowConstraints() else rowConstraints(description)
+                    },
+                ).then(if (sideBySide) Modifier.fillMaxWidth(SIDE_ROW_FRACTION) else Modifier),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -107,6 +150,25 @@
     }
 }
 
+/** Windows at least this wide and lower than this height use the side-by-side arrangement. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+/** Shares of the parent width for the two columns; the rest is the gap between them. */
+private const val SIDE_TEXT_FRACTION = 0.45f
+private const val SIDE_ROW_FRACTION = 0.5f
+
+/**
+ * Checks both dimensions rather than the orientation: a tablet in landscape has height enough to
+ * stack, and a small split-screen window is too narrow for two columns.
+ */
+@Composable
+private fun fitsSideBySide(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+}
+
 /** A tap on a day tab makes it the side the day sheet writes. */
 private fun leftDayPicked(viewModel: CrackChangeDayViewModel): () -> Unit = {
     viewModel.selectedSide.value = SelectedSide.LEFT_SIDE
